This item view keeps showing stale text when it is initialised a second time. Once a text Writable with content has been shown, a later initView call for a Writable of another type, or for a text Writable with empty content, leaves the earlier content on screen. The view then shows text that does not belong to the Writable it now holds and returns from getWritableData. Whenever there is no non-empty text content, the item should fall back to the text its layout provides, however often the view is initialised. The class comments should describe this.

Today initView stores the Writable and reads its WritableData. It calls textView.setText only when the type is WriteContentType.TEXT and CafeStringUtil.isNotEmpty says the content is not empty. In every other case it does not touch the TextView. The comment inside the method says that non-text data and empty content leave "the text from the inflated layout as it is". That is only true the first time. After one successful setText, the TextView no longer holds the layout's text, and skipping setText leaves whatever the previous Writable put there.

The cause is that the method relies on the TextView's current state as its fallback instead of stating the fallback. A view that implements SwitchableItem is quite likely rebound when items are switched or reordered, so calling initView more than once is a normal path and not a corner case. Because getWritableData delegates to the stored Writable, the data the view reports and the text it shows drift apart.

Here is a concrete case. First initView gets a TEXT Writable whose content is "hello", and the view shows "hello". Then initView gets a TEXT Writable whose content is "". isNotEmpty is false, so setText is skipped and the view still shows "hello", while getWritableData returns the new, empty content. The same happens if the second Writable has any type other than TEXT. With the fix, the second call shows the layout's original text, whatever the item_switchable_text layout gives the TextView. The first call is unchanged and still shows "hello".

A simpler option would be to call textView.setText("") in the fallback branches. That contradicts the documented intent, which is that the layout's own text is what shows when there is no content. That text may be a placeholder, and clearing it would change what users see on first display. So I capture the TextView's text once in bindViews, right after inflation and findViewById, and keep it in a new private field. That CharSequence is what the layout defined, and it keeps any styling the layout gave it. TextView.setText replaces the stored text rather than mutating it, so holding a reference to the original is safe.

To keep the decision in one place, I move the type and emptiness check into a small private method. It returns either the content or the saved default, and initView always calls setText with the result. This also makes the first-time behaviour explicit. For non-text data on a fresh view, setText now runs with the same text the view already has, so nothing visible changes. The cast to WritableContent stays guarded by the TEXT check exactly as before, and the null or empty handling is still left to CafeStringUtil.isNotEmpty.

Nothing else in the class needs to change. getWritableData still reads from the stored Writable, and initWritable stays empty because it plays no part in what text is displayed. No public signature changes, so implementers and callers of Writable and SwitchableItem are unaffected. The only difference a caller can notice is that a re-initialised view now matches its current Writable instead of keeping the old text.

The comments need updating. The file header says content is copied "only when" the data is TEXT and not empty, which is still true, but it should add that every other case restores the layout's text and why. The comment inside initView moves with the check. It should say that the fallback is applied explicitly, not "left as it is".

A test should inflate the view and record the TextView's initial text. It should call initView with a TEXT Writable holding "hello" and assert the text is "hello". Then it should call initView again with a TEXT Writable holding empty content and assert the text equals the recorded initial text. It should repeat this with a non-text Writable after a text one. A further case should check that a fresh view given non-text data keeps the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of a Writable as a read-only item. initView stores the Writable and copies its
- * content into the TextView only when the data is of type TEXT and not empty. getWritableData
- * reads from that stored Writable, so initView must be called first.
+ * content into the TextView when the data is of type TEXT and not empty. In every other case the
+ * text that came with the inflated layout is shown again, so a view that is initialised more than
+ * once never keeps the content of an earlier Writable. getWritableData reads from that stored
+ * Writable, so initView must be called first.
  */
 package net.daum.android.cafe.activity.write.view;
 
@@ -26,6 +28,9 @@
     
     private Writable writable;
 
+    /** Text the inflated layout gives the TextView, shown whenever there is no content to show. */
+    private CharSequence defaultText;
+
     public SwitchableTextItemView(Context context) {
         super(context);
         bindViews(context);
@@ -45,6 +50,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_switchable_text, this, true);
         
         textView = (TextView) findViewById(R.id.item_switchable_text_view);
+        defaultText = textView.getText();
     }
 
     @Override
@@ -60,15 +66,20 @@
     @Override
     public void initView(Writable writable) {
         this.writable = writable;
-        WritableData writableData = writable.getWritableData();
-        // Data of any other type leaves the text from the inflated layout as it is. The same is
-        // true for empty text content.
+        textView.setText(getDisplayText(writable.getWritableData()));
+    }
+
+    private CharSequence getDisplayText(WritableData writableData) {
+        // Data of any other type falls back to the text from the inflated layout. The same is
+        // true for empty text content. The fallback is applied explicitly because this view may
+        // be initialised again with another Writable, and the old content must not stay.
         if (writableData.getType() == WriteContentType.TEXT) {
             String content = ((WritableContent) writableData).getContent();
             if (CafeStringUtil.isNotEmpty(content)) {
-                textView.setText(content);
+                return content;
             }
         }
+        return defaultText;
     }
 
 }
